Dialog text in a picker can only be read at the fixed scroll speed. Pressing fire while the text is still rising does nothing, because keys are ignored until the content has finished. A player who has read the text, or seen it before, has to wait for every line to crawl past before the dialog can be dismissed. I want an opt-in setting per picker that lets the fire key jump the scrolling text straight to its end state. Existing pickers must behave exactly as they do today unless they opt in.

While a picker is idle and is the active one, update lowers scrollOffset by 2 every frame. Once the first line has left the window, one of two things happens. Text at least viewHeight tall keeps scrolling until the offset passes -items.length * lineHeight, where it is clamped. Shorter text gets the 2 added back, so it holds in place. Either way, update then sets finished if startMode equals altMode, and wrapped otherwise. handleKey acts only when finished is set, so a key pressed during the scroll is simply lost.

The gap is that there is no way to hurry this. With lineHeight 10 and five items, the offset has to fall from 0 until it passes -50. That means it reaches -52 and is clamped to -50, which takes 26 idle frames at 2 pixels each. Any -5 pressed before then is discarded.

I want a public boolean field, off by default, that a caller sets on a dialog it wants to be skippable. When that field is set and the picker is not yet finished, handleKey treats normalised key -5 as a skip. It moves the text to where update would eventually leave it, sets the same flag update would set, and returns. The return matters. Without it, the finished flag the skip has just set would be seen by the existing finished branch in the same call, and that single press would also start the slide-out. Because of the return, the player needs a second press to dismiss, which is the usual feel for this kind of dialog.

The end-of-scroll decision currently appears twice in update, as two identical if/else blocks on startMode == altMode. The skip needs that same decision a third time. So I move it into a small private method and call it from both branches of update and from the skip. This keeps the rule about finished versus wrapped in one place, which matters if it ever changes. The comment saying finished lets handleKey dismiss the picker stays true.

I considered a field for scroll speed instead. A faster crawl still makes the player wait, though, and it would change the arithmetic behind the "add the 2 back" hold for short text. A separate public skip method also lets game code skip a dialog without a key, for example on a touch or timeout. handleKey simply calls that method.

The skip computes the target the same way update does. If items.length * lineHeight >= viewHeight, the target is -items.length * lineHeight. Otherwise it is -viewHeight. viewHeight is 2 * lineHeight and therefore even, so short text scrolling by 2 reaches -(viewHeight + 2) and is put back to -viewHeight, which is where it rests between frames. Both targets are stable under later updates. At -50, the next update goes to -52, clamps back to -50, and sets the same flag again. At -viewHeight, the next update drops by 2 and adds 2 back. The skip does nothing if the picker is locked, not idle, has no items, or is not the active picker. That rules out sliding panels, item menus with null items (which are finished at once anyway), and dialogs whose text is not yet scrolling. A picker that ends up wrapped rather than finished stays not finished, so further presses only repeat the skip, just as keys do nothing for such a picker today.

For the five-line example with the new field set, pressing -5 at offset -10 sets scrollOffset to -50. It also sets finished when startMode equals altMode, or wrapped otherwise. The next -5 then begins the slide-out by reversing state and acceleration as before. Without the field, the same press still does nothing and the scroll takes its 26 frames. Callers that never set the field see no difference, and that includes the existing scroll tests that expect -2 after one frame and -LINES.length * lineHeight at the end.

A test should cover several cases. A skippable active picker with tall text should jump to -items.length * lineHeight and be finished after one -5 without sliding. A second -5 should flip state to -direction. A short text should land on -viewHeight. A picker with startMode differing from altMode should get wrapped instead. A non-skippable picker should ignore the key. A skippable picker that is not active, or is still sliding, should be unchanged.

@@ -67,6 +67,11 @@
      */
     public int cursor;
     public boolean wrapped = false;
+    /**
+     * When set, key -5 while the text is still scrolling jumps it to its end instead of being
+     * ignored. Off by default.
+     */
+    public boolean skippable = false;
     public int extra;
 
     Picker(Image[] images, String[] items, int posX, int posY, int minX, int maxY, int velocityX, int velocityY, int limit, byte mode) {
@@ -199,21 +204,11 @@
                                         scrollOffset = -items.length * lineHeight;
                                         // finished lets handleKey dismiss the picker; when
                                         // startMode differs from altMode, wrapped is set instead.
-                                        if  (startMode == altMode){
-                                            finished=true;
-                                        }else
-                                        {
-                                            wrapped=true;
-                                        }
+                                        endScroll();
                                     }
                                 }else
                                 {
-                                    if (startMode == altMode){
-                                        finished = true;
-                                    }else
-                                    {
-                                        wrapped = true;
-                                    }
+                                    endScroll();
                                     scrollOffset -= -2;
                                 }
                             }
@@ -228,8 +223,14 @@
 
     public void handleKey(int key) {
         if(locked) return;
-        // Keys count only after the content has finished. Key -5, as normalizeKey returns it,
-        // starts the slide-out from rest by reversing state and acceleration.
+        // Before the content has finished, key -5 only skips the scrolling text of a skippable
+        // picker; the same press does not also dismiss it. Other keys count only after the
+        // content has finished. Key -5, as normalizeKey returns it, then starts the slide-out
+        // from rest by reversing state and acceleration.
+        if(!finished && skippable && GameCanvas.normalizeKey(key) == -5) {
+            skipScroll();
+            return;
+        }
         if(finished){
             switch (GameCanvas.normalizeKey(key)) {
                 case -5:
@@ -271,6 +272,29 @@
         return active == this;
     }
 
+    /**
+     * Jumps the scrolling text straight to where update would leave it and sets finished or
+     * wrapped as update does. Does nothing unless this picker is idle, active and has items.
+     */
+    public void skipScroll() {
+        if(locked || state != STATE_IDLE || items == null || active != this) return;
+        if (items.length * lineHeight >= viewHeight) {
+            scrollOffset = -items.length * lineHeight;
+        } else {
+            scrollOffset = -viewHeight;
+        }
+        endScroll();
+    }
+
+    private void endScroll() {
+        if (startMode == altMode){
+            finished = true;
+        }else
+        {
+            wrapped = true;
+        }
+    }
+
     public void paint(Graphics g) {
         if(this.locked) return;
         // The clip is reset to the whole screen because each layout below narrows it.
